While the current track's file is still being processed by the clipboard, the audio player shows the long "files are being processed" snackbar again on every player update. One track can produce many updates, so the same notice keeps coming back and can replace other messages, such as a clipboard error. The notice should appear once for each file while that file is being processed, even when the user moves between tracks. It should appear again if processing of that file ends and later starts anew, or when the player screen is opened again. Its text and duration stay as they are.

The alert is driven from updateState. Whenever there is a current playback, the method takes its sourceInfo, wraps it in a singleton list and passes it to showMessageThatSelectedFilesAreBeingProcessing, then rebuilds the toolbar and sets the title. The comment above the call admits the consequence: the alert is shown again each time the model updates while the file is still being processed.

The cause is that the alert method has no memory. It asks clipboardProcessingPredicate whether the file is busy and, if so, builds and shows a message with Duration.LONG. That answers "is this file busy now", but the user only needs to hear about it when it is news. Being busy is a condition that lasts, while a snackbar announces a moment, so the view has to turn one into the other.

Take a file A that is busy through three consecutive updates. Today each update finds the predicate satisfied and shows the message, so the user gets three identical snackbars. With a record of which files have been announced, the first update finds A busy and unrecorded, records it and shows the alert. The second and third find A recorded and stay quiet, so there is one.

The simplest record would be a single field holding the last announced file, but it behaves oddly once the user swipes. Suppose A and B are both busy, as they may well be when a whole folder is being copied. Going A, B, A would overwrite A with B and announce A a second time. With one update per stop, the present code shows three alerts, a single field also shows three, and a list of announced files shows two. I want the list, alertedFiles.

Entries must also leave the list, otherwise a file that is processed again later would never be announced. So updateProcessingAlert starts by calling forgetFinishedProcessingAlerts, which drops every recorded file the predicate no longer accepts. If A is busy at update one, free at update two and busy at update three, the alerts come at one and three. The cleanup covers all recorded files and not only the current one, so B can finish while A is on screen and still be treated as new later.

I compare files by path and not with equals on FileInfo. The model may hand over a fresh object for the same file after some attribute changes, and I would rather not depend on how FileInfo defines equality. The path is what identifies the file for this purpose. The comparison can use the same Stream.anyMatch the old method relies on, so that import keeps its use and only ArrayList has to come in.

For the cleanup I prefer a plain loop running backwards by index. Collection.removeIf would read more nicely, but on Android it depends on the API level or on library desugaring, and I don't want a snackbar to rest on either. Going from the end means a removal does not shift the entries still to be visited. The list holds only files announced during one visit, so walking it on each update costs little.

The record should last for one visit to the screen. Somebody who leaves the player and comes back while the file is still busy can reasonably be told again, as happens today. I clear the list in onAppear, ahead of playerModel.addListener. The order matters: the first update after that registration may already announce a file, and clearing afterwards would throw that entry away and bring back a duplicate.

The clipboard error callback deserves attention too. It currently only shows the error text. If processing fails and the user retries before any player update arrives, as can happen with a paused track, the cleanup in updateState never sees the gap and the retry goes unannounced. Running the same cleanup right after the error message closes that hole, provided the clipboard has already released the file when it reports the failure. That is probably so, but it still has to be checked.

I considered clearing the whole list in that callback instead, and it would be worse. The error may concern some other command while the current file is still busy. Forgetting everything would then let the next player update cover the error text with the processing alert, which is one of the annoyances I want to remove. Asking the predicate file by file keeps the records that are still true, so the error stays readable.

One gap remains on purpose. If processing ends without an error and begins again between two updates, the view never observes the free state and shows no second alert. Catching that would need a notification of successful completion, and I don't want to guess at what the clipboard listener offers there. The cost is a missing repeat of something the user has already read on this visit, which I can accept.

The cleanup calls the predicate with the FileInfo stored when the alert was shown. That is right as long as the predicate consults the clipboard and does not read a flag inside the object, which I take to be probable from its name but want to confirm. All access to the list happens in updateState, onAppear and the clipboard callback. These set view text or show snackbars, so they presumably run on the main thread and the list needs no locking.

The alert text, its long duration and the way it is built move unchanged into showProcessingAlert. The toolbar update and the title still follow on every update, because only the message is held back. Everything new is private and no injected field changes, so the component's inject method and the generated injector for favoritesController keep working as they are. The comment in updateState that describes the repetition becomes false and needs rewriting, and the class comment should mention the new rule.

A test should use a predicate whose answer it controls and a message factory that counts alerts. Three updates for one busy file must give one alert, and a file that is never busy must give none. Busy, free, busy must give two, and A, B, A with both busy must also give two. A second onAppear must allow one more. For the error callback, a file the predicate has released must be announced again on the next busy update, while a file that stayed busy must not be.

@@ -7,7 +7,9 @@
  * model update, a finished favorite command or a Chromecast receiver change runs updateState,
  * which sets the title and rebuilds the toolbar strategy off the main thread. The strategy depends
  * on favorite status, write permission, device availability and clipboard processing, and
- * analytics go through a tracker chosen from the source mode.
+ * analytics go through a tracker chosen from the source mode. updateState also announces a current
+ * file that the clipboard is still processing, once per file until that processing ends or the
+ * screen appears again.
  */
 package com.belnonex.evmelix.views.player.view;
 
@@ -75,6 +77,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -160,6 +163,11 @@
     // Stays absent until setSourceMode is called; while absent, initEventTracker only logs an
     // error.
     private Optional<FileSourceMode> fileSourceMode = Optional.absent();
+
+    // Files whose processing alert has been shown since the last onAppear and which were still
+    // being processed at the last check. It is a list and not a single file, so that moving back
+    // and forth between two busy files does not announce them again.
+    private final List<FileInfo> alertedFiles = new ArrayList<>();
 
     // Every click is tracked first. INFO opens the drawer at the end edge, and the two simulate
     // types trigger a token expiry or a player error; each of these consumes the click.
@@ -346,11 +354,15 @@
     };
 
     // Extends the no-op listener and overrides only the error callback, which shows the error text
-    // in a snackbar.
+    // in a snackbar and then forgets the alerted files that are no longer being processed.
     private final IClipboardListener clipboardListener = new NullClipboardListener() {
         @Override
         public void onClipboardCommandDidFinishWithError( final String errorText ) {
             showMessage( errorText );
+            // A retry may start before the next model update, so the end of the failed processing
+            // is noted here. Files that are still busy stay recorded, which keeps their alert from
+            // covering the error text.
+            forgetFinishedProcessingAlerts();
         }
     };
 
@@ -471,6 +483,9 @@
         playerControlView.onStart();
         hidingPresenter.onAppear();
         exifInfoPlayerPresenter.onStart();
+        // Each visit to the screen may announce a busy file again. The list is cleared before the
+        // model listener is added, because the first update may already record a file.
+        alertedFiles.clear();
         // From here on, each model update runs updateState, which may close the player if the
         // state is gone.
         playerModel.addListener( playerModelListener );
@@ -539,9 +554,9 @@
 
         if ( state.getCurrentPlaybackState().isPresent() ) {
             final FileInfo sourceInfo = state.getCurrentPlaybackState().get().sourceInfo;
-            // This runs on every update, so the processing alert is shown again each time the
-            // model updates while the file is still being processed.
-            showMessageThatSelectedFilesAreBeingProcessing( Collections.singletonList( sourceInfo ) );
+            // This runs on every update, so the call below remembers which files it has announced
+            // and stays quiet while the same processing goes on.
+            updateProcessingAlert( sourceInfo );
             updateToolbarStrategy( sourceInfo );
             // The title shows the decoded name; when there is no current playback the title keeps
             // its previous text.
@@ -576,15 +591,41 @@
                 .subscribe( contextActionBar::setToolbarStrategy ) );
     }
 
-    private void showMessageThatSelectedFilesAreBeingProcessing( final List<FileInfo> files ) {
-        // The message appears if any file is being processed; an empty list shows nothing.
-        if ( Stream.of( files ).anyMatch( clipboardProcessingPredicate::satisfied ) ) {
-            messageBuilderFactory.create()
-                    .setText( getContext().getString( R.string.clipboard_files_are_processing_alert_message ) )
-                    .setDuration( Duration.LONG )
-                    .build( getContext() )
-                    .show();
-        }
+    private void updateProcessingAlert( final FileInfo fileInfo ) {
+        // Finished files go first, so a file that became free and is being processed again counts
+        // as new. Example: busy, busy, free, busy gives an alert at the first and the last update.
+        forgetFinishedProcessingAlerts();
+
+        if ( !clipboardProcessingPredicate.satisfied( fileInfo ) || isAlreadyAlerted( fileInfo ) ) {
+            return;
+        }
+
+        alertedFiles.add( fileInfo );
+        showProcessingAlert();
+    }
+
+    private void forgetFinishedProcessingAlerts() {
+        // Runs from the end, so a removal does not shift the entries that are still to be checked.
+        for ( int i = alertedFiles.size() - 1; i >= 0; i-- ) {
+            if ( !clipboardProcessingPredicate.satisfied( alertedFiles.get( i ) ) ) {
+                alertedFiles.remove( i );
+            }
+        }
+    }
+
+    private boolean isAlreadyAlerted( final FileInfo fileInfo ) {
+        // Compared by path, because a later update may carry another FileInfo object for the same
+        // file.
+        return Stream.of( alertedFiles )
+                .anyMatch( alertedFile -> alertedFile.getPath().equals( fileInfo.getPath() ) );
+    }
+
+    private void showProcessingAlert() {
+        messageBuilderFactory.create()
+                .setText( getContext().getString( R.string.clipboard_files_are_processing_alert_message ) )
+                .setDuration( Duration.LONG )
+                .build( getContext() )
+                .show();
     }
 
     private void showMessage( final String message ) {
